The compile-error test promises that every faulty stylesheet is reported at its own line, under the system ID it was given, and leaves no export file. Only the first case is checked that fully. All three cases share one export path and one system ID. Only the first case checks that the file is absent, and the later cases read the first report without making sure there is one. Each error case should be checked completely and on its own. There should also be a case with an error below the first template. The configuration test should count its reports as the export test does.

The compile helper builds a stylesheet from the given lines under a fixed header. It compiles it with the system ID "file:/s/bad.xsl" into whatever export file it is handed, asserts that the compile returns false, and returns what was reported. The compile-error test calls it three times. It passes the same `export` file each time, resolved once as "bad.xsef". Only after the first call does it assert `assertFalse(export.exists())` and check the report count.

That leaves real gaps. If the syntax case or the unclosed case wrote an export file, nothing would notice. The one existence check has already run by then, and all three cases share the path, so a file from one case could not be told apart from a file from another anyway.

The syntax case never checks its system ID. The unclosed case checks it, but against the same constant as every other case. So the assertion cannot show that the reported ID follows the argument rather than something left over.

Both later cases also call `get(0)` on the report list without first asserting that it is non-empty. If a regression stopped reporting one of those errors, the test would fail with an IndexOutOfBoundsException from the list. It would not fail with an assertion that says which case went quiet.

I want each faulty stylesheet to have its own system ID and its own export file. Each should then get the same full set of checks: something was reported, the first report carries that case's system ID and the expected line, and no export file exists afterwards.

The natural way is to let the compile helper take the system ID as a parameter. A second helper then derives an export file name from the last segment of that ID. It compiles with a fresh builder, makes the checks and returns the reports, so a case can add its own extra assertions. The first case still asserts exactly one report, as it does now.

I considered putting the "no export file" check inside the compile helper itself. That would be wrong for the configuration test, which goes through the same helper. Its EE configuration gets past edition selection and fails only at export. The export-target test shows that at that point the file has already been created with length 0, and this path probably behaves the same. So the absence check belongs only in the helper for faulty stylesheets.

I also considered asserting exactly one report for every faulty case. The current test claims that only for the missing-attribute case. A parse error such as an unclosed element may well reach the reporter more than once, depending on the parser. So I ask only for a non-empty list there and keep the exact count where the test already has it.

The line arithmetic follows from the helper. The header is line 1, and each given line is joined with a newline, followed by the closing tag. For the unclosed case the template is on line 2, `<out>` on line 3 and `</xsl:template>` on line 4. The expected line stays 4, and the report must now carry "file:/s/unclosed.xsl" and leave no "unclosed.xsl.xsef" behind.

I am adding one case whose error sits below a correct template. It has a complete first template on line 2, a blank line 3, and on line 4 a named template holding a bare `xsl:value-of`. The missing `select` attribute is a static error wherever the element appears, so it should be reported at line 4 rather than at the first template. This pins down that the location comes from the faulty element itself.

The configuration test calls the helper too, so it now passes its own ID, "file:/s/good.xsl", which suits a stylesheet that is in fact valid. Today it checks only that the first message starts with "Exporting a package requires a ". I am adding a count of exactly one report before that, matching what the export-target test asserts for the EE target on the same failure. If further messages started to arrive, the configuration path would then fail the same way.

The PE half of that test and the other two tests stay as they are. No check is loosened anywhere: the exact count is still asserted where it was, and the line numbers, the system ID and the absence of the export file are now asserted for every faulty case.

@@ -35,33 +35,45 @@
   @TempDir
   Path dir;
 
-  /** Compiles a stylesheet whose lines are given, and gives what is reported. */
-  private List<XmlProcessingError> compile(XsltCompilerBuilder builder, File export, String... lines) throws Exception {
+  /** Compiles a stylesheet whose lines are given, under the given system ID, and gives what is reported. */
+  private List<XmlProcessingError> compile(XsltCompilerBuilder builder, File export, String systemId, String... lines)
+      throws Exception {
     List<XmlProcessingError> reported = new ArrayList<>();
     String stylesheet = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
         + String.join("\n", lines) + "\n</xsl:stylesheet>";
     assertFalse(XsltCompilerUtil.compile(builder.errorReporter(reported::add).build(),
-        new StreamSource(new StringReader(stylesheet), "file:/s/bad.xsl"), export));
+        new StreamSource(new StringReader(stylesheet), systemId), export));
+    return reported;
+  }
+
+  /**
+   * Compiles a faulty stylesheet to an export file of its own, and checks that something is reported, that the first
+   * report is at the given line with the given system ID, and that no export file is left. Gives what is reported.
+   */
+  private List<XmlProcessingError> compileFaulty(String systemId, int line, String... lines) throws Exception {
+    File export = dir.resolve(systemId.substring(systemId.lastIndexOf('/') + 1) + ".xsef").toFile();
+    List<XmlProcessingError> reported = compile(new XsltCompilerBuilder(), export, systemId, lines);
+    assertFalse(reported.isEmpty(), systemId);
+    assertEquals(systemId, reported.get(0).getLocation().getSystemId());
+    assertEquals(line, reported.get(0).getLocation().getLineNumber());
+    assertFalse(export.exists(), export.toString());
     return reported;
   }
 
   @Test
   void aCompileErrorIsReportedAtItsLineAndNoFileIsWritten() throws Exception {
-    File export = dir.resolve("bad.xsef").toFile();
-    List<XmlProcessingError> missing = compile(new XsltCompilerBuilder(), export, "", "<xsl:template match='/'>", "",
+    // Each case has its own system ID and export file, so a report or a file left from one case
+    // cannot pass for another.
+    List<XmlProcessingError> missing = compileFaulty("file:/s/missing.xsl", 5, "", "<xsl:template match='/'>", "",
         "<xsl:value-of/>", "</xsl:template>");
     assertEquals(1, missing.size());
-    assertEquals("file:/s/bad.xsl", missing.get(0).getLocation().getSystemId());
-    assertEquals(5, missing.get(0).getLocation().getLineNumber());
-    assertFalse(export.exists());
 
-    List<XmlProcessingError> syntax = compile(new XsltCompilerBuilder(), export, "<xsl:template match='/'>", "", "", "",
-        "", "<xsl:value-of select='1 +'/>", "</xsl:template>");
-    assertEquals(7, syntax.get(0).getLocation().getLineNumber());
-    List<XmlProcessingError> unclosed = compile(new XsltCompilerBuilder(), export, "<xsl:template match='/'>", "<out>",
-        "</xsl:template>");
-    assertEquals(4, unclosed.get(0).getLocation().getLineNumber());
-    assertEquals("file:/s/bad.xsl", unclosed.get(0).getLocation().getSystemId());
+    compileFaulty("file:/s/syntax.xsl", 7, "<xsl:template match='/'>", "", "", "", "",
+        "<xsl:value-of select='1 +'/>", "</xsl:template>");
+    compileFaulty("file:/s/unclosed.xsl", 4, "<xsl:template match='/'>", "<out>", "</xsl:template>");
+    // An error below a correct template is reported at its own line, not at the first template.
+    compileFaulty("file:/s/second.xsl", 4, "<xsl:template match='/'><out/></xsl:template>", "",
+        "<xsl:template name='n'><xsl:value-of/></xsl:template>");
   }
 
   @Test
@@ -71,7 +83,8 @@
     Path config = Files.writeString(dir.resolve("config.xml"), "<configuration edition='EE'/>");
     File export = dir.resolve("good.xsef").toFile();
     List<XmlProcessingError> reported = compile(new XsltCompilerBuilder().configuration(new StreamSource(config.toFile())),
-        export, "<xsl:template match='/'><out/></xsl:template>");
+        export, "file:/s/good.xsl", "<xsl:template match='/'><out/></xsl:template>");
+    assertEquals(1, reported.size());
     assertTrue(reported.get(0).getMessage().startsWith("Exporting a package requires a "), reported.get(0).getMessage());
     Files.writeString(config, "<configuration edition='PE'/>");
     // Rewriting the file to PE and building a processor from it with a null first argument gives a
